For a zip64 archive we can tell that a zip64 locator precedes the end record, but nothing here goes on to use it. When a central-directory offset or size does not fit in 32 bits, the getters return the placeholder 4294967295 as if it were real, so a caller would look in the wrong place. Callers should be able to get the true offset and size for such archives, and a plain "not found" when the locator leads to no valid zip64 end record. Results for ordinary archives, and from the existing getters, must stay the same.

The gap shows where zip64 is first mentioned. hasZip64EndLocator returns a boolean, and its own comment says that the locator sits in the 20 bytes just before the end record. So the code can find out that an archive uses zip64, but a boolean is all a caller gets. The locator exists to point at a second, wider end record, and that pointer is not handed out.

The consequence lands in the getters. getCentralDirectorySize checks the byte order and returns an unsigned 32-bit value read 12 bytes past the buffer's position. The zip format stores 0xFFFFFFFF in such a field when the real value lives in the zip64 record. The getter has no way to signal that, so it returns 4294967295, which looks like a legitimate size. The offset getter has the same limit, since it too is given nothing but the plain record.

I want two steps. First, readZip64EndRecord takes the file and the end record's position, the same arguments as hasZip64EndLocator, and returns the fixed 56 bytes of the zip64 record as a little-endian buffer. Second, each getter gains a form that also takes that buffer and uses it only for a field holding the placeholder. The format allows one field to overflow while the other stays in the plain record, so the choice has to be made per field and not once per archive.

I considered making the existing getters smarter, but they see only a buffer of the plain record and have no file to follow the locator with. Changing what they return would also disturb callers that probably compare against 4294967295 themselves. Separate two-argument forms leave the one-argument results alone, and they accept null for the zip64 record, so a caller can pass whatever readZip64EndRecord returned without branching first.

The position stored in the locator comes from the file, so I check it before seeking. It is a 64-bit value at offset 8, and a damaged one can read as negative or point past the data. The record has to lie wholly before the locator, so the highest acceptable position is the locator's position minus 56. After reading, the first four bytes must equal 101075792, the zip64 end record signature in little-endian order. If either check fails the method returns null, which matches how findEndRecord answers a file shorter than 22 bytes. A caller who needs to separate "no zip64" from "broken zip64" can still ask hasZip64EndLocator.

Take an archive whose central directory starts at 5000000000 and is 300 bytes long. The zip64 record then sits at 5000000300, the locator at 5000000356 and the end record at 5000000376. The plain offset field holds the placeholder, so today a caller gets 4294967295 and no route to anything better. With the new forms, the locator yields 5000000300, which is exactly the locator position minus 56 and so is accepted, and the offset comes out as 5000000000. The size field holds 300, which is not the placeholder, so 300 is returned unchanged.

If the locator in that same file said 5000000301, the 56 bytes would run into the locator itself, so readZip64EndRecord returns null. The two-argument offset getter then falls back to 4294967295, just as the one-argument getter does, so a caller who sees a null record alongside a present locator should treat the archive as damaged. The 64-bit fields are returned as signed longs, so a nonsense value above Long.MAX_VALUE comes out negative; I leave that to the caller, because no real file position can be that large.

Reading a fixed stretch of the file into a little-endian buffer is already what searchEndRecord does inline: allocate, set the order, seek, readFully. I need the same thing twice more, for the locator and for the record, so I move it into readLittleEndian and let searchEndRecord call it. The arithmetic there does not change. For a 100-byte file and nearSize 0, the window is 22 bytes read from offset 78, before and after. The buffer's capacity still equals the window size, and its position is still 0.

The class comment also needs a sentence, because it describes the getters as reading from one buffer only. The offsets 40 and 48 for size and offset are positions inside the zip64 record, and they are added to the buffer's position just as the 12 in getCentralDirectorySize is.

Tests should pin the per-field choice: an overflowing offset beside an ordinary size, and both fields ordinary even though a zip64 record is supplied. They should cover a null zip64 record, a locator pointing one byte too far, a negative position, and a wrong signature at a valid position. A sparse file makes the 5000000000 case cheap, though a small file with the placeholder written by hand covers the same logic. A check that findEndRecord still works with and without a comment guards the shared read.

@@ -3,7 +3,9 @@
  * reads a small window from the end and then, if needed, a large one. findEndSignature scans the
  * window backwards for a signature whose comment length reaches exactly to the end of the file,
  * and the record is parsed from a little-endian slice. The static getters then read
- * central-directory fields from such a buffer.
+ * central-directory fields from such a buffer. For a zip64 archive, readZip64EndRecord follows
+ * the locator to the zip64 end record, and the two-argument getters take from it each field that
+ * the plain record marks with 0xFFFFFFFF.
  */
 package com.tencent.ysdk.shell;
 
@@ -16,6 +18,15 @@
 public class ZipEndRecordReader {
     private static int readUnsignedShort(ByteBuffer src, int offset) {
         return src.getShort(offset) & 0xffff;
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile in, long pos, int size)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        in.seek(pos);
+        in.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
     }
 
     static ZipEndRecord findEndRecord(RandomAccessFile in)
@@ -50,12 +61,10 @@
         // The window is the 22-byte minimum record plus up to nearSize comment bytes, capped by
         // the file length. Example: a 100-byte file with nearSize 65535 gets min(65535, 78) + 22 =
         // 100 bytes, read from offset 0.
-        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(nearSize,
-                inLength - compareZipEndRecMinSize) + compareZipEndRecMinSize);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        long endRecReadOffset = inLength - buffer.capacity();
-        in.seek(endRecReadOffset);
-        in.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        int windowSize = (int) Math.min(nearSize,
+                inLength - compareZipEndRecMinSize) + compareZipEndRecMinSize;
+        long endRecReadOffset = inLength - windowSize;
+        ByteBuffer buffer = readLittleEndian(in, endRecReadOffset, windowSize);
 
         int foundSig = findEndSignature(buffer);
         if (foundSig != -1) {
@@ -75,6 +84,24 @@
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN)
             throw new IllegalArgumentException(
                     "ByteBuffer byte order must be little endian");
+    }
+
+    // Returns the fixed 56-byte part of the zip64 end record, or null if there is no locator or
+    // it does not point at such a record.
+    static ByteBuffer readZip64EndRecord(RandomAccessFile in, long posEndRec)
+            throws IOException {
+        if (!hasZip64EndLocator(in, posEndRec))
+            return null;
+
+        long posLocator = posEndRec - 20L;
+        // The locator holds the record's absolute position as a 64-bit value at +8. The record
+        // must end at or before the locator.
+        long posRecord = readLittleEndian(in, posLocator, 20).getLong(8);
+        if (posRecord < 0L || posRecord > posLocator - 56L)
+            return null;
+
+        ByteBuffer zip64EndRecord = readLittleEndian(in, posRecord, 56);
+        return zip64EndRecord.getInt(0) == 101075792 ? zip64EndRecord : null;
     }
 
     public static boolean hasZip64EndLocator(RandomAccessFile in, long posEndRec)
@@ -130,4 +157,21 @@
         return readUnsignedInt(byteBuffer, byteBuffer.position()
                 + 12);
     }
+
+    static long getCentralDirectoryOffset(ByteBuffer byteBuffer, ByteBuffer zip64EndRecord) {
+        return preferZip64Field(getCentralDirectoryOffset(byteBuffer), zip64EndRecord, 48);
+    }
+
+    static long getCentralDirectorySize(ByteBuffer byteBuffer, ByteBuffer zip64EndRecord) {
+        return preferZip64Field(getCentralDirectorySize(byteBuffer), zip64EndRecord, 40);
+    }
+
+    private static long preferZip64Field(long value, ByteBuffer zip64EndRecord, int offset) {
+        // Only a field of 0xFFFFFFFF defers to the zip64 record; any other value stands, and so
+        // does every value when zip64EndRecord is null.
+        if (value != 0xFFFFFFFFL || zip64EndRecord == null)
+            return value;
+        checkLittleEndian(zip64EndRecord);
+        return zip64EndRecord.getLong(zip64EndRecord.position() + offset);
+    }
 }
